Inserting a recipient fails whenever the mapped insert reports its generated key as a Long or BigDecimal instead of an Integer, as some JDBC drivers do. The row is already written, but the caller gets a ClassCastException. Numeric keys that fit in an int should come back as that Integer.

Right now `insert` takes whatever object `getSqlMapClientTemplate().insert("PrijemceMaterialu.a_insert", record)` returns and casts it straight to Integer. Its own comment says the cast fails at runtime when the key has another type. The key's type is not decided here. It depends on the select-key mapping and on the driver, and many drivers hand identity or sequence values back as Long or BigDecimal. The statement has already run by the time the cast fails, so the row exists while the caller sees a ClassCastException and never gets its id. Callers are probably not ready for that.

The method's return type has to stay Integer because the DAO interface and its callers depend on it. Changing the mapping to force an int type would only fix one statement and one driver. I prefer to make the DAO accept any numeric key and convert it. I put the conversion in a small private static helper so `insert` stays a single template call followed by a return, like the other methods.

The helper passes null and Integer through unchanged. A null key is what an insert without a select key returns, and today that null is returned as is. Any other Number is read through `longValue()` and converted only if it survives the round trip through int, so a large value within the long range is never silently truncated. Everything else falls through to the original `(Integer)` cast. Non-numeric keys and numbers outside the int range but within the long range therefore still raise the same ClassCastException as today. The comment on `insert` is changed so it states this behaviour instead of warning about the cast. A test should cover four cases: an Integer key, a Long or BigDecimal key inside the int range, a null key, and a Long above Integer.MAX_VALUE, which must still throw.

Some examples. A key of Long 42 now throws ClassCastException and will return Integer 42. BigDecimal 7 will return 7. Long 3000000000 throws ClassCastException now and still will. Integer 5 returns 5 both now and after the change.

@@ -19,13 +19,14 @@
 public class PrijemceMaterialuDAOImpl extends SqlMapClientDaoSupport implements PrijemceMaterialuDAO {
 
     /**
-     * Returns whatever key the mapped insert produces. The direct cast to Integer fails at runtime
-     * if that key has another type.
+     * Returns the key the mapped insert produces. Numeric keys of any type (for example Long or
+     * BigDecimal from the driver) are converted to Integer when they fit in an int; any other key
+     * still fails the cast to Integer at runtime.
      */
     public Integer insert(PrijemceMaterialu record) {
         Object newKey = getSqlMapClientTemplate().insert("PrijemceMaterialu.a_insert", record);
 
-        return (Integer) newKey;
+        return toInteger(newKey);
     }
 
     public int updateByPrimaryKey(PrijemceMaterialu record) {
@@ -80,4 +81,14 @@
         int rows = getSqlMapClientTemplate().delete("PrijemceMaterialu.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    private static Integer toInteger(Object key) {
+        if (key instanceof Number && !(key instanceof Integer)) {
+            long value = ((Number) key).longValue();
+            if (value == (int) value) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) key;
+    }
 }
